In test mode a word gives the learner a fixed number of seconds to answer. The clock keeps running while they replay the prompt, and while a recording they have already handed in is still being scored. A learner who answers in time can therefore get a zero and be moved on, and a score arriving after that timeout still overwrites the zero. Replaying and waiting for a score should not use up answer time, within a sensible bound so that a test can never hang. Once a word has timed out, its result should stand. Practice mode should behave as it does now.

The countdown rule today is a single counter. Every call to countDown adds one, moves the progress bar, and compares the counter with mSubject.seconds. When the two are equal the subject is closed: recording and timer stop, zeros are saved, the subject is marked wrong, a test collects it with an empty recording, and NextPageEvent is posted. Nothing in that path asks what the learner is doing when the tick arrives.

That matters because the file already states a principle it only half keeps. startBiz starts the timer in the done action of the prompt, and the comment there says listening time is not counted. The manual replay in startPlay plays the same voiceUrl, yet the ticks go on counting underneath it. Someone who wants to hear the word twice pays for it, although the first hearing is free.

The wait for a score is worse. stopRecord counts the recording and calls stopRecordAndScore, and the result comes back later through gradingResult. Of these steps, only that last one has a test call stopCountDown. Between those two moments the learner has finished and can do nothing more, but the clock can still run out on them.

Take a subject with seconds = 10 where the recording is stopped after seven ticks and the score needs four more. Under the present lines the counter goes 8, 9, 10, the tenth tick matches, and the learner gets zero and the next page. A tick later a score of 86 arrives, and gradingResult saves 86 and marks the subject right, although the error collection already holds it with a zero. The stored results disagree with each other, and which one wins depends on arrival order.

The obvious repair is to call stopCountDown when a replay or a scoring wait begins and startCountDown when it ends. I don't like it here. Both calls belong to the base fragment, and I would have to rely on starting twice being harmless. A replay may also end through stopPlay, through the done action, or probably through both. Worse, if a score never comes back, a stopped timer leaves the test on that page until the learner acts.

I prefer to let the ticks keep coming and decide what each one means. A small nested class, AnswerClock, holds the used ticks, the limit, the reasons for which time currently stands still, and whether the limit has been reached. countDown asks it for a result and only moves the bar or closes the subject when told to. The ticking itself still starts and stops where it does now, so I add no new startCountDown or stopCountDown calls.

Each reason for holding the clock has its own budget per subject: fifteen ticks for replays and ten for scoring. A held tick is charged to the budget, and once that is spent, further ticks count as ordinary answer time. So a subject can last at most twenty-five ticks longer than its limit, even if the learner replays endlessly or the scoring service never answers. The exact numbers are my judgement; they sit in one enum and are easy to change.

With the same example, the clock stands at 7 when the recording is handed in. The four waiting ticks are charged to scoring, the bar stays at 7, and the 86 arrives on an open subject, so it is saved as right with no timeout before it. If the score never arrives, ten ticks are held, then 8, 9 and 10 are counted, and the subject closes on the twentieth tick overall instead of the tenth.

For replays with the same limit, two that each span three ticks leave four ticks for answering today and all ten afterwards. The granularity is one tick: a replay that starts and ends between two ticks saves nothing, because no tick falls inside it. I accept that, since such a replay costs less than a second and anything finer would need a different timer.

Holds can overlap, so I keep them as a set and not as one current state. If a replay runs while a score is pending, the end of the replay must drop only its own hold and leave the scoring one in place. Starting a new recording drops both, because the learner is answering again. The hold is always placed before the call that may finish it, so a done action or a score that comes back immediately still finds things in the right order.

The late score needs its own rule. The timeout calls stopRecordAndScore(true), and recordFailed makes the same call, where the nearby comment describes it as scoring without counting, so a result can probably still follow a timeout. The clock marks itself expired before the timeout work starts, and gradingResult returns early in a test when that mark is set. I keep super.gradingResult ahead of the check, so whatever the base does on a result still happens. Ending the clock in stopBiz leaves the mark alone, since the late score may well arrive after the page has moved; only startBiz clears it.

Practice mode needs no special branches in the listener. The clock only starts accepting holds after reset, and reset is called inside the subject4Test block of startBiz, so in practice hold and release have no effect. WordsSubjectIndexFragment creates this fragment without the test argument and TestSubjectFragment also goes through newInstance; neither has to change, as the factory and ownerVoiceUrl keep their form.

A few things stay deliberately as they are. The limit is still compared for equality, so a subject with seconds = 0 never times out, as now. Running out of time in the middle of a recording still gives zero, because the learner has not handed anything in. After a score has arrived the clock is finished, so recording again in a test brings no new countdown. The timeout steps move into a function of their own but keep their order, and the header comment and the reset comment have to describe the new counting.

The tests should pin down the clock itself, which needs no Android classes. With a limit of 10, ten plain ticks give nine counted results and then an expiry. Seven ticks, a scoring hold, four ticks and a finish leave used at 7 and expired false. A scoring hold that is never released expires on tick twenty. Releasing the replay hold while scoring is held keeps the next tick held, and a hold before reset or after finish is ignored. On the fragment, one check is worth having: a score delivered after a timeout must leave the stored zero untouched.

@@ -4,8 +4,10 @@
  * listener sends play, record, stop and next actions to the base fragment's voice and scoring
  * helpers. gradingResult saves the score to the study managers and then calls gradingResultGoon,
  * which plays back ownerVoiceUrl and unlocks the controls. In test mode a countdown runs after the
- * prompt finishes, and countDown ends the subject with a zero score when it reaches
- * mSubject.seconds. The lateinit views must be bound in initView before onActivityCreated fills
+ * prompt finishes, and countDown ends the subject with a zero score when the answer time reaches
+ * mSubject.seconds. AnswerClock decides which ticks use up answer time: replaying the prompt and
+ * waiting for a score are free until their budgets are spent. A score that arrives after the
+ * timeout is ignored. The lateinit views must be bound in initView before onActivityCreated fills
  * them.
  */
 package cn.com.garlevel.study.ui.fragment.words
@@ -61,6 +63,103 @@
         }
     }
 
+    /**
+     * Why the answer time of a test subject stands still. The budget is the number of ticks that
+     * one subject may spend on the reason, so a replay or a score that never ends cannot keep the
+     * test open for good.
+     */
+    internal enum class HoldReason(val budget: Int) {
+        /** The learner is listening to the prompt again. */
+        REPLAY(15),
+
+        /** The recording is handed in and its score has not arrived yet. */
+        SCORING(10)
+    }
+
+    /**
+     * What a single tick did to the answer time.
+     */
+    internal enum class TickResult {
+        /** The clock is not running, the tick means nothing. */
+        IDLE,
+
+        /** The tick was charged to the budget of a hold. */
+        HELD,
+
+        /** The tick used up answer time. */
+        COUNTED,
+
+        /** The tick used up the last of the answer time. */
+        EXPIRED
+    }
+
+    /**
+     * Counts the answer time of one test subject. It has no timer of its own: countDown feeds it
+     * the ticks. In practice mode reset is never called, so holds have no effect there.
+     */
+    internal class AnswerClock {
+        private var limit = 0
+        private var running = false
+        private val holds = mutableSetOf<HoldReason>()
+        private val spent = mutableMapOf<HoldReason, Int>()
+
+        /** Ticks of answer time used so far. */
+        var used = 0
+            private set
+
+        /** True from the timeout until the next reset, also after finish. */
+        var expired = false
+            private set
+
+        fun reset(seconds: Int) {
+            limit = seconds
+            used = 0
+            expired = false
+            holds.clear()
+            spent.clear()
+            running = true
+        }
+
+        fun finish() {
+            running = false
+            holds.clear()
+        }
+
+        fun hold(reason: HoldReason) {
+            if (running) {
+                holds.add(reason)
+            }
+        }
+
+        fun release(reason: HoldReason) {
+            holds.remove(reason)
+        }
+
+        fun releaseAll() {
+            holds.clear()
+        }
+
+        fun tick(): TickResult {
+            if (!running) {
+                return TickResult.IDLE
+            }
+            val reason = holds.firstOrNull { spentOn(it) < it.budget }
+            if (reason != null) {
+                spent[reason] = spentOn(reason) + 1
+                return TickResult.HELD
+            }
+            used++
+            if (used != limit) {
+                return TickResult.COUNTED
+            }
+            expired = true
+            finish()
+            return TickResult.EXPIRED
+        }
+
+        private fun spentOn(reason: HoldReason): Int = spent[reason] ?: 0
+    }
+
     private val layoutResId = R.layout.yx_study_frg_words_show_pic_text_play_voice_score
     override fun getResId(): Int = layoutResId
 
@@ -98,8 +197,11 @@
             override fun startPlay() {
                 super.startPlay()
                 // Manual replay: when playback ends, the controls return to the stop state and the
-                // left, record and right buttons are enabled again.
+                // left, record and right buttons are enabled again. In a test the answer time
+                // stands still until then.
+                answerClock.hold(HoldReason.REPLAY)
                 playSingleVoice(voiceUrl, doneAction = {
+                    answerClock.release(HoldReason.REPLAY)
                     controlGroupLayout.change2StopStatus()
                     controlGroupLayout.setEnableLeftBtn()
                     controlGroupLayout.setEnableRecord()
@@ -110,6 +212,7 @@
             override fun stopPlay() {
                 super.stopPlay()
                 stopSingleVoice()
+                answerClock.release(HoldReason.REPLAY)
             }
 
             override fun nextStep() {
@@ -119,11 +222,14 @@
 
             override fun recordFailed() {
                 super.recordFailed()
+                answerClock.hold(HoldReason.SCORING)
                 stopRecordAndScore(true)
             }
 
             override fun startRecord() {
                 super.startRecord()
+                // The learner is answering again, so the answer time runs on.
+                answerClock.releaseAll()
                 // The tag joins TAG, "_word_" and the word text, so the word "cat" gives
                 // "ShowPicText_PlayVoice_ScoreFragment_word_cat".
                 startRecordAndScore(mSubject.text, "read_word", "${TAG}_word_${mSubject.text}", WordRecordPathAction(this@ShowPicText_PlayVoice_ScoreFragment), true)
@@ -134,6 +240,9 @@
                 // Only a normal stop adds to the record count; recordFailed scores without
                 // counting.
                 StudyStatusDataManger.addRecordCount()
+                // Held before scoring starts, so that a score that comes back at once still ends
+                // the hold.
+                answerClock.hold(HoldReason.SCORING)
                 stopRecordAndScore()
             }
         })
@@ -153,6 +262,10 @@
     internal var ownerVoiceUrl = ""
     override fun gradingResult(score: Int) {
         super.gradingResult(score)
+        if (subject4Test && answerClock.expired) {
+            // The timeout has already saved a zero and moved on; a late score must not replace it.
+            return
+        }
         StudyStatusDataManger.addSubject4PronunciationLevel(mSubject.subjectId, score)
         // The pass mark is 80: a score of 79 counts as wrong and 80 as right, and the same cut-off
         // decides error collection and the nice badge.
@@ -160,6 +273,7 @@
         if (subject4Test) {
             // Stopping the timer when a score arrives keeps countDown from also recording a
             // timeout for this subject.
+            answerClock.finish()
             stopCountDown()
             if (score < 80) {
                 TestErrorSubjectCollectUtil.addSubject(mSubject, WordSubjectData(ownerVoiceUrl, score))
@@ -226,9 +340,9 @@
             controlGroupLayout.change2PlayStatus()
         })
         subject4Test {
-            // Resets the tick counter and progress bar; the maximum is mSubject.seconds and each
-            // tick moves the bar by one.
-            countDown = 0
+            // Resets the answer clock and progress bar; the maximum is mSubject.seconds and each
+            // tick that uses up answer time moves the bar by one.
+            answerClock.reset(mSubject.seconds)
             smallTitleLayout?.setMaxProgress(mSubject.seconds)
             smallTitleLayout?.setProgress(0)
         }.otherwise { }
@@ -240,30 +354,44 @@
         // later.
         stopSingleVoice()
         stopCountDown()
-    }
-
-    private var countDown = 0
+        answerClock.finish()
+    }
+
+    private val answerClock = AnswerClock()
     override fun countDown() {
         super.countDown()
-        countDown++
-        smallTitleLayout?.setProgress(countDown)
-        // Timeout example: with seconds = 10 the tenth tick matches, so recording and timer stop,
-        // pronunciation and accuracy are saved as 0, the subject is marked wrong, a test collects
-        // it with an empty recording and score 0, and the page advances.
-        if (countDown == mSubject.seconds) {
-            stopRecordAndScore(true)
-            stopCountDown()
-            StudyStatusDataManger.addSubject4PronunciationLevel(mSubject.subjectId, 0)
-            StudyStatusDataManger.addSubject4Accuracy(mSubject.subjectId, 0)
-            StudyResultDataManger.addSubject(mSubject.subjectId, false)
-            subject4Test {
-                TestErrorSubjectCollectUtil.addSubject(mSubject, WordSubjectData("", 0))
-            }.otherwise {
-
-            }
-            // Posts the same NextPageEvent as the next button, so a timeout moves on without user
-            // input.
-            RxBus.post(NextPageEvent())
-        }
+        when (answerClock.tick()) {
+            TickResult.IDLE, TickResult.HELD -> {
+                // No answer time was used, so the progress bar stays where it is.
+            }
+            TickResult.COUNTED -> {
+                smallTitleLayout?.setProgress(answerClock.used)
+            }
+            TickResult.EXPIRED -> {
+                smallTitleLayout?.setProgress(answerClock.used)
+                answerTimeout()
+            }
+        }
+    }
+
+    /**
+     * Timeout example: with seconds = 10 the tenth counted tick ends the subject, so recording and
+     * timer stop, pronunciation and accuracy are saved as 0, the subject is marked wrong, a test
+     * collects it with an empty recording and score 0, and the page advances.
+     */
+    private fun answerTimeout() {
+        stopRecordAndScore(true)
+        stopCountDown()
+        StudyStatusDataManger.addSubject4PronunciationLevel(mSubject.subjectId, 0)
+        StudyStatusDataManger.addSubject4Accuracy(mSubject.subjectId, 0)
+        StudyResultDataManger.addSubject(mSubject.subjectId, false)
+        subject4Test {
+            TestErrorSubjectCollectUtil.addSubject(mSubject, WordSubjectData("", 0))
+        }.otherwise {
+
+        }
+        // Posts the same NextPageEvent as the next button, so a timeout moves on without user
+        // input.
+        RxBus.post(NextPageEvent())
     }
 }
